In the custom speed dialog, a user who has typed a speed cannot finish from the keyboard. The only way to send the value is to leave the field and tap the confirm button, although the dialog edits just one number. The keyboard's action key should read Done, and pressing it should confirm exactly as the button does, including the mph conversion. If the speed is empty or outside the permitted range, Done should do nothing, so that the user can go on correcting the text. The button itself should keep working as it does today.

The dialog has exactly one route to `onConfirm`, which is the lambda given to the confirm `GreenTextButton`. The `BasicTextField` call receives a state, two transformations, a text style and an interaction source, but no keyboard options and no keyboard action handler. The action key is therefore not connected to confirmation at all. For a dialog that holds a single number, that is an awkward gap, because typing a value and pressing Done is the shortest natural path.

The field also sets no line limits, and `BasicTextField` is multi-line by default. In that mode Enter means a line break, not a submit. I still have to check whether `SpeedInputTransformation` rejects that line break, but in either case the key does nothing useful here. A line break has no meaning in a speed, so the field should be declared as single-line. With `TextFieldLineLimits.SingleLine`, Enter on a hardware keyboard also triggers the field's action, so both kinds of keyboard reach the same handler.

The confirming logic has to be shared and not copied. Today the lambda sits inside the button and contains the `when` that turns miles per hour into kilometres per hour. If I wrote a second version for the Done key, the two could drift apart, and a mistake there would store a speed in the wrong unit. I therefore lift the logic into a `confirm` value in `CustomSpeedDialog`, and hand the same value to the button and, as `onDone`, to the private `TextField`.

The two triggers differ in one important way. The button is guarded by `enabled`, so its lambda only has to handle a null `parsedSpeed` and never checks the range itself. The Done key has no enabled state and can be pressed at any moment. If I simply reused the present lambda, metric text "1000" would parse as 1000.0 and be sent, even though the limit is 999. The range check must therefore live inside `confirm`.

There is also a question of timing. The present lambda captures `parsedSpeed`, which belongs to the last composition. That is good enough for a tap on a button, but a keyboard can deliver a digit and the action key very close together. Suppose the field shows "5", the user types "0" and Done arrives before the next recomposition. A captured value would still be 5.0, while the text already says "50". Parsing `textFieldState.text` when `confirm` runs gives 50.0, so the value sent is always the one in the field.

Because `confirm` reads the state itself, `parsedSpeed` no longer needs to be a `remember` key. The keys become `textFieldState`, `unitSystem` and `onConfirm`, and the lambda stays the same across keystrokes. `parsedSpeed` remains in composition, since `isError` is derived from it and the dialog has to react to each change of the text.

The permitted range is currently written out twice, once negated in `isError` and once in the button's `enabled` expression. A third copy would be hard to justify, so I put the rule in a small private extension, `isAllowed`, which still takes its upper bound from `getMaxSpeed`. `isError` and `confirm` both use it. The button can then use `!isError`. This is equivalent to the old expression: a null parse used to become 0.0, which is below 1.0 and disabled the button, and a null parse also makes `isError` true.

Some values show the effect. With metric units and the text "50", a tap on the button sends 50.0 today, while the keyboard sends nothing. Under the new code both send 50.0. With imperial units and the text "60", the button sends 60 / 0.6213711922, about 96.56 km/h, and Done now sends the same number. For metric "1000" or an empty field the button is disabled both before and after, and Done reaches `confirm`, fails the check and returns without calling `onConfirm`.

When the value is refused, I deliberately leave the default keyboard action alone. `onKeyboardAction` replaces the default behaviour, which for Done is to hide the keyboard, and the handler ignores the function that would run it. The keyboard therefore stays up after a refused Done, which is right, because the user has to fix the text next. After a valid Done, `onConfirm` is called just as it is from the button, and closing the dialog is probably the caller's task in both cases.

I considered requesting a decimal keyboard at the same time, but I leave the keyboard type unspecified. An `InputTransformation` can supply its own keyboard options, and `SpeedInputTransformation` may already do so, which still has to be checked. Setting only `imeAction` leaves room for such a choice. A decimal layout also does not offer a comma on every keyboard, and that would hurt users whose locale uses the comma as the decimal mark, since the parsing follows the default locale.

Nothing changes for callers. The parameters of `CustomSpeedDialog` stay as they are, and `onConfirm` still receives kilometres per hour. The new `onDone` parameter belongs to the private `TextField`, so its call inside the dialog is the one that has to supply it. The comments about the null parse and the conversion move together with the logic, and I extend the first one to cover values out of range.

A Compose UI test should pin this down with `performImeAction` on the field. Metric "50" should call `onConfirm` once with 50.0, and imperial "60" should give about 96.56 within a small tolerance. The bounds 1 and 999 should be accepted in metric, while "0", "1000" and empty text should produce no call and leave the dialog open. One more case should tap the button for the same texts and expect the same results, because the point of sharing `confirm` is that the two triggers never disagree.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,7 +90,28 @@
     // Invalid means the text cannot be parsed or lies outside 1 to the unit maximum; for example,
     // metric "1000" is an error because the limit is 999, and empty text is an error because
     // parsing yields null.
-    val isError = parsedSpeed == null || parsedSpeed !in 1.0..getMaxSpeed(unitSystem).toDouble()
+    val isError = parsedSpeed == null || !parsedSpeed.isAllowed(unitSystem)
+
+    // Shared by the confirm button and the keyboard's Done key. The text is parsed when the action
+    // runs, so a Done that arrives before the next recomposition still sends what the field holds.
+    val confirm: () -> Unit = remember(textFieldState, unitSystem, onConfirm) {
+        {
+            val confirmedSpeed = textFieldState.text.toDoubleOrNull()
+            // A null parse or a value out of range sends nothing; the Done key has no disabled
+            // state, so the check is needed here as well. Imperial input is divided by miles per
+            // kilometre, so 60 mph becomes about 96.56 km/h, and the 620 mph cap becomes about
+            // 997.8 km/h, just under the metric cap of 999.
+            if (confirmedSpeed != null && confirmedSpeed.isAllowed(unitSystem)) {
+                onConfirm(
+                    when (unitSystem) {
+                        Metric -> confirmedSpeed
+                        // miles per hour to kilometres per hour
+                        Imperial -> confirmedSpeed / 0.6213711922
+                    },
+                )
+            }
+        }
+    }
 
     MapyDialog(
         onDismiss = onDismiss,
@@ -100,6 +124,7 @@
                 unitLabel = currentSpeed.unit,
                 maxSpeed = getMaxSpeed(unitSystem),
                 isError = isError,
+                onDone = confirm,
             )
         },
         buttons = {
@@ -132,24 +157,9 @@
                 text = stringResource(R.string.app_settings_custom_speed_dialog_discard),
             )
             GreenTextButton(
-                onClick = remember(parsedSpeed, unitSystem, onConfirm) {
-                    {
-                        // A null parse sends nothing. Imperial input is divided by miles per
-                        // kilometre, so 60 mph becomes about 96.56 km/h, and the 620 mph cap
-                        // becomes about 997.8 km/h, just under the metric cap of 999.
-                        parsedSpeed?.also {
-                            onConfirm(
-                                when (unitSystem) {
-                                    Metric -> it
-                                    // miles per hour to kilometres per hour
-                                    Imperial -> it / 0.6213711922
-                                },
-                            )
-                        }
-                    }
-                },
+                onClick = confirm,
                 text = stringResource(R.string.app_settings_custom_speed_dialog_confirm),
-                enabled = (parsedSpeed ?: 0.0) in 1.0..getMaxSpeed(unitSystem).toDouble(),
+                enabled = !isError,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MapyTheme.newColors.green1,
                     disabledContentColor = MapyTheme.newColors.green1,
@@ -161,7 +171,8 @@
 
 /**
  * Draws the outlined speed input with its clear icon, plus a helper line that states the maximum
- * and turns red while isError is set.
+ * and turns red while isError is set. The keyboard's Done key calls onDone whatever the text is,
+ * so onDone itself has to refuse an invalid speed.
  */
 @Composable
 private fun TextField(
@@ -169,6 +180,7 @@
     unitLabel: String,
     maxSpeed: Int,
     isError: Boolean,
+    onDone: () -> Unit,
 ) {
     // One interaction source is shared by the field, its decoration box and its container, so all
     // three follow the same focus state when choosing colours.
@@ -197,6 +209,12 @@
             inputTransformation = SpeedInputTransformation(),
             outputTransformation = SpeedOutputTransformation(unitLabel),
             textStyle = MapyTheme.typography.regularM,
+            // Only the action key is set here; the keyboard type is left unspecified. The handler
+            // does not run the default action, so the keyboard stays open after a refused Done.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            onKeyboardAction = { onDone() },
+            // On a single line, Enter on a hardware keyboard acts as Done and adds no line break.
+            lineLimits = TextFieldLineLimits.SingleLine,
             interactionSource = interactionSource,
             decorator = { innerTextField ->
                 OutlinedTextFieldDefaults.DecorationBox(
@@ -396,6 +414,13 @@
 }.getOrNull()?.toDouble()
 
 /**
+ * Whether this speed, given in the unit the user types in, lies between 1 and the maximum of the
+ * unit system, both included. The error state and the confirm action share this rule.
+ */
+private fun Double.isAllowed(settings: IAppSettings.UnitSystemSettings): Boolean =
+    this in 1.0..getMaxSpeed(settings).toDouble()
+
+/**
  * The upper bounds are 999 for metric and 620 for imperial, and each is used both for validation
  * and in the helper text.
  */
